The settings label callback is hard to work with. The three kinds are bare numbers 0, 1 and anything else, so a call site reads as a magic int. The label text for each kind cannot be checked without driving a composer. The same draw-or-skip check is written out three times, once with its branches reversed. I want the kinds to have readable names that callers can pass, and the label for a kind to be obtainable and testable on its own. Drawing and skipping must behave exactly as they do now, including the fallback of unknown kinds to the trailer volume label.

Today `invoke` casts the composer and the changed bits, then switches on `kind`. Each of the three branches asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that is true it computes a string and hands it to `SettingsScreenKt.SectionTitle(label, composer, 0)`. If not, it calls `composer.skipToGroupEnd()`. Case 0 writes the check negated, with the skip first. An existing comment admits this comes to the same thing. The string itself is worked out inside the branches: for kind 0 a formatted UTC offset or the `settings.epgShift.none` translation, for kind 1 the translation of `settingsUi.engine.nameKey`, and for every other kind one of the two trailer volume keys.

Two things make this awkward. First, the kinds have no names. The two-argument constructor sets `kind = 0`, the three-argument one takes any int, and the trailer volume label is reached only through `default`. Someone writing a call site has to know that 1 means engine, and that 2, 7 or -3 all mean trailer volume. Second, the decision about which text to show is welded to the composer. To check that a muted trailer yields the mute key, a test has to build a `Composer` that agrees to draw and then catch what reaches `SectionTitle`.

I take the draw-or-skip decision out of the switch entirely. It does not depend on `kind` at all: all three branches pass the same two arguments to `shouldExecute`. So `invoke` asks once. If the answer is yes it calls `SectionTitle` with the resolved label. Otherwise it calls `skipToGroupEnd`. The order of calls to the composer is unchanged. `shouldExecute` is still called first and exactly once, and then exactly one of `SectionTitle` or `skipToGroupEnd`. No label is computed when the group is skipped, just as no `translate` call happened in the skip branches before. That matters if translation is costly or has side effects. The old comment about swapped branches in the later cases stops being true, so I replace it with one that states the single check.

The label selection moves into a public `resolveLabel()` that returns the string for the current kind and never touches a composer. The EPG shift and trailer volume cases each get a small private helper, because they carry their own small decisions. The engine case is one expression and stays inline in the switch. The null check on `formatUtcOffset` and its comment keep their meaning. So do the `trailerMuted` true-means-mute choice and its comment.

For the names I add public constants `KIND_EPG_SHIFT = 0`, `KIND_ENGINE = 1` and `KIND_TRAILER_VOLUME = 2`. They are compile-time `static final int` values, so they can be used directly as `case` labels, and the switch reads by meaning rather than by number. The two-argument constructor sets `KIND_EPG_SHIFT`, which is still 0. `KIND_TRAILER_VOLUME` is the name a caller should use, but the switch keeps `default` for that case rather than `case KIND_TRAILER_VOLUME`. Today every other int shows trailer volume. Rejecting unknown kinds in the constructor, or switching to an enum, would be tidier. But either would break any caller passing some other int, and the three-argument constructor's signature has to stay as it is. So unknown values still fall back to the trailer volume label, and the constant's comment and the constructor's Javadoc say so.

I considered keeping the switch in `invoke` and only de-duplicating the check inside each case. That would leave the label untestable without a composer, which is half of what is wanted. I also considered caching the resolved label in a field. That would be wrong: `settingsUi` and the translator's language may change between recompositions, and today the label is recomputed on every draw. `resolveLabel()` keeps that. It reads `settingsUi` and calls `translate` each time it runs.

Here is one example. Take `kind` 5 with `trailerMuted` true, and changed bits 0. Currently `(0 & 3) != 2` is true. If the composer agrees, the `default` branch translates `settings.trailerVolume.mute` and shows it. Under the new lines the single check gets the same arguments. `resolveLabel()` falls to `default`, `trailerVolumeLabel()` picks the same key, and the same text reaches `SectionTitle`. With changed bits 2, `intValue & 1` is 0 and `(2 & 3) != 2` is false. Whatever the composer answers for those arguments it answered before, and if it declines, `skipToGroupEnd` runs with no translation in both versions.

A second example is kind 0 when `formatUtcOffset` returns null for the current `epgShiftMinutes`. Before, the label was `translate("settings.epgShift.none")`. Now `resolveLabel()` returns exactly that through `epgShiftLabel()`. When the formatter returns a string, that string is shown untranslated, as it was.

Nothing outside this class should need to change. The fields, both constructors and the `invoke` signature are unchanged, and `invoke` still returns `Unit.INSTANCE`. The only visible additions are the three constants and `resolveLabel()`. The local variables `unit`, `key` and `label` go away along with the old switch.

A test should pin down `resolveLabel()` for each kind with a fake translator. Kind 0 should give the formatted offset or the none key, depending on the formatter result. Kind 1 should give the translated engine name key. Kind 2 and an arbitrary other value such as 9 should give the mute or on key, depending on `trailerMuted`. The two-argument constructor should yield `KIND_EPG_SHIFT`. One more test with a recording composer should show that a declined `shouldExecute` leads to `skipToGroupEnd` and no `translate` call. It should also show that an accepted one leads to a single `SectionTitle` with the resolved text.

@@ -2,7 +2,8 @@
  * A composable callback that shows one translated settings label as a section title, chosen by
  * kind. Kind 0 shows the EPG shift as a UTC offset, falling back to a translated none text; kind 1
  * shows the translated name of the player engine; any other kind shows the translated trailer
- * volume state. The two-argument constructor fixes kind at 0.
+ * volume state. The two-argument constructor fixes kind at 0. The label for a kind can also be
+ * resolved without a composer.
  */
 package app.settings;
 
@@ -16,70 +17,72 @@
     public final Translator translator;
     public final SettingsUi settingsUi;
 
+    /** Shows the EPG shift as a UTC offset, or the translated none text. */
+    public static final int KIND_EPG_SHIFT = 0;
+    /** Shows the translated name of the player engine. */
+    public static final int KIND_ENGINE = 1;
+    /** Shows the translated trailer volume state; every unknown kind falls back to this label. */
+    public static final int KIND_TRAILER_VOLUME = 2;
+
     public SettingsLabelContent(SettingsUi settingsUi, Translator translator) {
-        this.kind = 0;
+        this.kind = KIND_EPG_SHIFT;
         this.settingsUi = settingsUi;
         this.translator = translator;
     }
 
     @Override // af.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        String key;
-        String label;
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        SettingsUi settingsUi = this.settingsUi;
-        Translator translator = this.translator;
         Composer composer = (Composer) composerObj;
         int intValue = ((Integer) changedObj).intValue();
-        switch (kind) {
-            case 0:
-                // When the composer declines to draw for these changed bits, skipToGroupEnd runs
-                // instead; the later cases make the same call with the branches swapped, to the
-                // same effect.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    String formatUtcOffset = SettingsScreensKt.formatUtcOffset(settingsUi.epgShiftMinutes);
-                    // A null result from formatUtcOffset selects the settings.epgShift.none
-                    // translation instead.
-                    if (formatUtcOffset != null) {
-                        label = formatUtcOffset;
-                    } else {
-                        label = translator.translate("settings.epgShift.none");
-                    }
-                    SettingsScreenKt.SectionTitle(label, composer, 0);
-                    break;
-                }
-            case 1:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SettingsScreenKt.SectionTitle(translator.translate(settingsUi.engine.nameKey), composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // trailerMuted true picks the mute key, false the on key.
-                    if (settingsUi.trailerMuted) {
-                        key = "settings.trailerVolume.mute";
-                    } else {
-                        key = "settings.trailerVolume.on";
-                    }
-                    SettingsScreenKt.SectionTitle(translator.translate(key), composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        // When the composer declines to draw for these changed bits, skipToGroupEnd runs
+        // instead, whatever the kind, and no label is resolved.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            SettingsScreenKt.SectionTitle(resolveLabel(), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind freely; every kind other than 0 and 1 shows the trailer volume label.
+     * Returns the translated label this content shows for its kind, without touching a composer.
+     * Every kind other than KIND_EPG_SHIFT and KIND_ENGINE resolves to the trailer volume label.
+     */
+    public final String resolveLabel() {
+        switch (this.kind) {
+            case KIND_EPG_SHIFT:
+                return epgShiftLabel();
+            case KIND_ENGINE:
+                return this.translator.translate(this.settingsUi.engine.nameKey);
+            default:
+                return trailerVolumeLabel();
+        }
+    }
+
+    private String epgShiftLabel() {
+        String formatUtcOffset = SettingsScreensKt.formatUtcOffset(this.settingsUi.epgShiftMinutes);
+        // A null result from formatUtcOffset selects the settings.epgShift.none
+        // translation instead.
+        if (formatUtcOffset != null) {
+            return formatUtcOffset;
+        }
+        return this.translator.translate("settings.epgShift.none");
+    }
+
+    private String trailerVolumeLabel() {
+        String key;
+        // trailerMuted true picks the mute key, false the on key.
+        if (this.settingsUi.trailerMuted) {
+            key = "settings.trailerVolume.mute";
+        } else {
+            key = "settings.trailerVolume.on";
+        }
+        return this.translator.translate(key);
+    }
+
+    /**
+     * Sets kind freely, normally to one of KIND_EPG_SHIFT, KIND_ENGINE or KIND_TRAILER_VOLUME;
+     * every kind other than KIND_EPG_SHIFT (0) and KIND_ENGINE (1) shows the trailer volume label.
      */
     public SettingsLabelContent(Translator translator, SettingsUi settingsUi, int kind) {
         this.kind = kind;
